A hybrid subscriber whose hybrid flag arrives as "TRUE" or "True" is not reported as prepaid, even though the rest of the app reads these flags without regard to case. Hybrid detection should accept any letter case and surrounding spaces, so that every hybrid subscriber is treated as prepaid.

getIsPrepaid applies the rule that hybrid subscribers count as prepaid. It does this by trimming isHybrid and comparing it with "true" case-sensitively. Its javadoc even spells out that "TRUE" fails this test. The callers are more tolerant than the model is. FingerprintHandler checks getIsPrepaid() and getIsPostpaid() with trim().toLowerCase().equals("true"), so a capitalised "TRUE" in isPrepaid already counts as set there. A capitalised isHybrid is silently ignored, though, and the hybrid rule never fires.

Take isHybrid "TRUE" and isPrepaid "false". Today getIsPrepaid returns "false", and the subscriber looks neither hybrid-prepaid nor prepaid. With the fix, the hybrid check matches and the method returns "true". With isHybrid " true " the result is "true" both today and after the fix. With isHybrid null or "false", isPrepaid is still returned unchanged.

I considered normalising the field when it is set, or lowercasing it in the setter. Gson writes fields directly, though, so setters are bypassed during parsing. Rewriting stored values would also change what gets serialised, and the isPrepaid field comment promises that serialised output reflects what was received. Keeping the raw values and making only the hybrid test tolerant is the narrow fix. I put that test in a small private static helper, isFlagSet, placed at the end of the class. It does a null check, a trim and equalsIgnoreCase("true"). That matches how the callers read the returned strings, and the rule now has a name that reads clearly in getIsPrepaid. The helper is private, so no caller sees a new API.

The getIsPrepaid javadoc has to change, because it currently describes "TRUE" as failing. The header comment only says the method reports "true" whenever the hybrid flag is set, and that stays accurate. A test should pin down several cases: isHybrid values "TRUE", "True" and " true " each give "true" with isPrepaid "false". null, "" and "false" give back isPrepaid as it is, including a null isPrepaid. getIsHybrid should still return the raw value.

@@ -85,14 +85,14 @@
     }
 
     /**
-     * For example, an isHybrid of " true " trims to "true" and returns "true" even if isPrepaid is
-     * "false". An isHybrid of "TRUE" or null fails the case-sensitive test and returns isPrepaid
-     * unchanged.
+     * For example, an isHybrid of " true " or "TRUE" is read as set and returns "true" even if
+     * isPrepaid is "false". An isHybrid of null, "" or "false" returns isPrepaid unchanged. The
+     * flag is matched the same way callers match the returned values, ignoring case and spaces.
      */
     public String getIsPrepaid() {
 
         // Hybrid subscribers are reported as prepaid
-        if(isHybrid != null && isHybrid.trim().equals("true"))
+        if(isFlagSet(isHybrid))
             return "true";
 
         return isPrepaid;
@@ -129,4 +129,12 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Reads a "true"/"false" flag the way the callers of these getters do: surrounding spaces
+     * and letter case are ignored, and null counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
 }
